The app picker forgets everything when it is recreated, for example on rotation, after a locale or dark-mode change, or when the system restores it. The list is loaded again with every entry unticked, the Done button goes back to disabled, and the user has to find and tick the same apps again. In a long list of installed packages that is tedious and easy to get wrong. The apps that were ticked should still be ticked after recreation. The Done count and enabled state should match them. Nothing else about loading or saving should change.

The activity keeps the user's picks only in memory. `selectedList` is a plain field filled by `onSelectItem`. The entries it holds are `NormalSearchData` objects built fresh by `fetchData`, and each one is created with a hard-coded `false` as its selected flag. When the activity is destroyed and recreated, `onCreate` runs again and starts a new background scan. The new instance begins with an empty `selectedList`, so Done is disabled and every row comes back unticked. There is no `onSaveInstanceState` override, and nothing reads the `savedInstanceState` bundle apart from passing it to `super`.

The selection is tied to the data objects, which are rebuilt on every load, so it is lost every time. The objects cannot go into a bundle as they are. They carry a `Drawable` icon, and the list can be long. What identifies a pick is its package name. That is a `String`, and `getPckName()` already returns it. So I save the selected package names as a string list and mark the matching entries again when the list comes back.

I considered keeping the whole loaded list across recreation so the scan does not run again. That is a bigger change and not what is asked. It would also hold views and drawables across configuration changes. Rescanning also has a benefit: if a package was uninstalled, or gained a row in `AppDatabase` in the meantime, it drops out naturally. Its saved name then matches nothing. Only the selection needs to survive.

For the restore side, `onCreate` reads the string list from `savedInstanceState` into a new `restoredPackages` field. It does this right after `super.onCreate`, before the loading thread is started. The thread only reads that field, and `Thread.start` guarantees the thread sees the value assigned before it. `fetchData` then passes `restoredPackages.contains(item.packageName)` as the fourth constructor argument instead of `false`. On a first launch the list is empty, so every entry is still unselected, exactly as now. The caller that starts the activity with `startActivityForResult` and no extras sees no difference on first open.

Marking the data is not enough, because `selectedList` and the Done button are only updated from `onSelectItem`. The adapter probably calls that only on a user toggle, not when data is set. So when the main-thread handler receives the `what == 1` message, it first clears `selectedList`. It then walks the delivered list and adds every entry whose `isSelected()` is true, before handing the list to the adapter as before. The list is the same `ArrayList` object that goes to `adapter.setData`. So `selectedList` holds the very objects the adapter shows, and a later untick through `onSelectItem` removes the right object from it. The adapter probably draws the tick from each entry's own flag, since it reports toggles through `item.isSelected()`. The restored rows should therefore appear ticked without any change to the adapter.

The Done button logic currently sits inline in `onSelectItem`. The load handler now needs the same logic, so I move it into a private `updateDoneButton()` and call it from both places. I keep the text exactly as it is built today, `getString(R.string.done)` plus the count in parentheses, and the plain `R.string.done` label when nothing is picked. No new strings or resources are needed.

The save side overrides `onSaveInstanceState`, collects the package names of the entries in `selectedList`, and stores them under a private key. One subtle case matters here. Recreation can happen again before the background load has delivered its list. This happens with two quick rotations, or if the scan is slow. At that point `selectedList` is still empty because the handler has not run yet. Saving it would silently throw away the selection restored from the previous instance. So I add a `dataLoaded` flag that the handler sets after it rebuilds `selectedList`. While the flag is false, the save carries `restoredPackages` over unchanged. Once it is true, `selectedList` is the authority. The flag is only touched on the main thread, by the handler and by the save callback, so a plain boolean is enough.

A worked example makes the behaviour concrete. Say the list contains `com.example.a`, `com.example.b` and `com.example.c`, and the user ticks a and b, so the button reads the done label followed by "(2)". Then the device rotates. Today the new instance shows all three unticked and a disabled Done with the bare label. With the new lines, the bundle holds ["com.example.a", "com.example.b"]. `fetchData` builds a and b with the selected flag true and c with false. The handler puts a and b into `selectedList`, and `updateDoneButton` enables Done with "(2)" again.

A second example covers the early-rotation case. The same two names are restored, and the device rotates again before the scan finishes. `dataLoaded` is still false, so the save writes the same two names back. The third instance restores them as before. Without the flag it would have saved an empty list and lost both picks.

I also check what happens if a restored package has gained a database row since, perhaps because another screen added it. `fetchData` skips it through the `findByPackagename` check before the selected flag is even considered. It never reaches `selectedList`, and the count reflects only what is actually listed. The same holds for an uninstalled package. Pressing Done afterwards goes through `normalDone` exactly as today. That method still inserts only when no row exists, reading the entries in `selectedList`.

Some comments become inaccurate and need mending. The doc on `fetchData` says each remaining package becomes an unselected entry; that is no longer always true. The doc on `selectedList` says it is filled only by `onSelectItem`, and the load handler now fills it too. The class header describes the flow and should mention that selections survive recreation. The handler's own comment about the main looper and ignoring other `what` values stays correct.

A Robolectric test already builds this activity with `setup()`, and that path passes a null bundle, so it behaves as before. A new test should set up the activity, let the main looper deliver the loaded list, and toggle an entry through `onSelectItem`. It should then recreate the controller and check that after loading, Done is enabled and shows the count of one. It should also check that the matching entry's `isSelected()` is true. A second case should recreate twice before the loading message is delivered and assert that the selection still survives.

@@ -3,7 +3,8 @@
  * onCreate starts a background thread that runs fetchData and posts the list to a main-thread
  * handler, which fills the adapter. The adapter reports each toggle to onSelectItem, which updates
  * selectedList and the Done button. Done inserts the picks on another thread, then sets RESULT_OK
- * and finishes.
+ * and finishes. Selections survive recreation: the picked package names go into the saved state
+ * and are marked again once the list has been reloaded.
  */
 package com.velmeria.msg.act;
 
@@ -41,16 +42,34 @@
     private RecyclerView recyclerView;//列表
     private NormalSearchAdapter adapter;
     /**
-     * Filled on the main thread by onSelectItem, and read by the insert thread once Done is
+     * Filled on the main thread by onSelectItem and, after the list has loaded, by the handler
+     * from the entries that arrive already selected. Read by the insert thread once Done is
      * pressed.
      */
     private ArrayList selectedList = new ArrayList();
+    private static final String KEY_SELECTED_PACKAGES = "selected_packages";
+    /**
+     * Package names that were selected before the activity was recreated. Set in onCreate before
+     * the loading thread starts, and only read afterwards.
+     */
+    private ArrayList<String> restoredPackages = new ArrayList<>();
+    /**
+     * Becomes true on the main thread once the loaded list has been handed to the adapter.
+     */
+    private boolean dataLoaded = false;
     private TextView search_loading;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+            if (saved != null) {
+                restoredPackages = saved;
+            }
+        }
 
         setContentView(R.layout.activity_searchapp);
 
@@ -96,16 +115,28 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 search_loading.setVisibility(View.GONE);
-                adapter.setData((ArrayList) msg.obj);
+                ArrayList data = (ArrayList) msg.obj;
+                // Entries restored as selected are picked up here, since the adapter only reports
+                // user toggles.
+                selectedList.clear();
+                for (Object entry : data) {
+                    NormalSearchData searchData = (NormalSearchData) entry;
+                    if (searchData.isSelected()) {
+                        selectedList.add(searchData);
+                    }
+                }
+                dataLoaded = true;
+                adapter.setData(data);
                 adapter.notifyDataSetChanged();
+                updateDoneButton();
             }
         }
     };
 
     /**
      * Every package except this app's own is kept, system or not. Packages that already have a row
-     * in AppDatabase are then dropped. Each remaining one becomes an unselected entry with its
-     * icon and label.
+     * in AppDatabase are then dropped. Each remaining one becomes an entry with its icon and
+     * label, selected only if its package was picked before the activity was recreated.
      */
     private ArrayList fetchData() {
         PackageManager pm = getPackageManager();
@@ -132,7 +163,8 @@
             }
             Drawable icon = item.applicationInfo.loadIcon(pm);
             String name = item.applicationInfo.loadLabel(pm).toString();
-            NormalSearchData normalSearchData = new NormalSearchData(icon, name, item.packageName, false);
+            boolean wasSelected = restoredPackages.contains(item.packageName);
+            NormalSearchData normalSearchData = new NormalSearchData(icon, name, item.packageName, wasSelected);
             data.add(normalSearchData);
         }
         return data;
@@ -206,6 +238,14 @@
         } else {
             selectedList.remove(item);
         }
+        updateDoneButton();
+    }
+
+    /**
+     * Enables Done and shows the count while anything is selected; otherwise disables it and
+     * shows the plain label.
+     */
+    private void updateDoneButton() {
         if (selectedList.size() > 0){
             doneTextView.setEnabled(true);
             doneTextView.setText(getString(R.string.done)+"("+selectedList.size()+")");
@@ -216,6 +256,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> packages = new ArrayList<>();
+        if (dataLoaded) {
+            for (Object entry : selectedList) {
+                packages.add(((NormalSearchData) entry).getPckName());
+            }
+        } else {
+            // The list has not arrived yet, so the earlier selection is carried over unchanged.
+            packages.addAll(restoredPackages);
+        }
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, packages);
+    }
+
+    @Override
     public void onHasResults(boolean isHas) {
 
     }
